When a dish is successfully marked as run out, the confirmation toast shows only a fixed text, while the failure toast says which dish it is about. Someone who marks several dishes in a row gets identical confirmations and cannot tell which save each one belongs to. The confirmation should also name the dish, below the existing text and on a single line. A dish with a missing or blank name should get today's text alone, never an empty line or the word "null". The failure message, the list move and the reload stay as they are.

On success the callback reads mess_alert_inventory_run_out_success, hands that string unchanged to InfoToast, then moves the item from the available list to the run-out list and queues the reload. The item is at hand in $item, and the failure branch already formats getInventoryItemName() into its text. Only the confirmation leaves the name out. The fragment creates one callback per call to saveInventoryItemOutOfStock, each with its own item, so two saves in quick succession give two toasts with the same words and nothing to tell them apart.

The obvious route is to treat the success text like the failure text and run it through String.format with the name. I don't want that here. The success string goes to the toast without formatting today, so it most likely has no placeholder, and formatting it would then silently drop the name. Giving it a placeholder means changing the resource, probably in several languages. Putting the name on its own line under the existing sentence works with the text as it stands and depends on no language's word order.

So the confirmation becomes a small method of its own, showConfirmation, which fetches the same context and the same string in the same order as now and then decides whether a second line follows. It is called exactly where the toast is created today, ahead of access$removeAvailableItem, so the order of toast, move and reload message doesn't shift. The constructor and invoke keep their signatures, so the fragment's call needs nothing new.

The name needs a little care before it is shown. If it is null, plain concatenation would print the word "null" under the confirmation, and a blank name would leave an empty second line. A second helper, getDisplayName, turns null into an empty string, trims the ends and collapses each inner run of whitespace to one space, so a stray line break cannot stretch the toast to three lines. An empty result means the toast shows just the old sentence. I don't know that such names occur in the data, but the rule is cheap. One limit remains: neither trim nor the \s pattern treats a non-breaking space as whitespace, so a name made only of those would still add a line that looks empty.

Take an item named "Pho bo". Today the toast holds only the confirmation text; afterwards it holds that text, a line break and "Pho bo". With the name "  Pho\nbo " the second line is again "Pho bo". With null or "   " the toast is the same as today's. If the save fails for "Pho bo", the name goes into the failure text through String.format just as before, and neither list is touched.

I leave the failure branch's behaviour alone on purpose. It passes the raw name, so a null name would read "null" there, but that text has a slot in mid-sentence and dropping the name would leave a hole in it. Choosing a substitute word is a separate wording decision. What does need attention is the comments: the class comment should describe the second line and the fallback, and its claim to do the same work as OutOfStockDeleteCallback should shrink to the list move, since the confirmation now has a rule of its own. The comment in the failure branch can say why the name is handled differently there.

A test should pin the message given to InfoToast for a normal name, a name with an inner line break, a blank name and a null one, and check that the failure message is unchanged. It should also confirm that the move and the reload still follow a success with an unnamed item. One thing still has to be checked by eye: InfoToast's layout must allow two lines, because if it is limited to a single line the name would probably be cut off.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean result of the presenter's saveInventoryItemOutOfStock for the item held in
- * $item. Success shows a confirmation toast, moves the item from the available list to the run-out
- * list and schedules the delayed reload. Failure shows a toast naming the item and leaves both
- * lists unchanged. It does the same work as OutOfStockDeleteCallback, with the move in the
+ * $item. Success shows a confirmation toast with the item name on a second line, moves the item
+ * from the available list to the run-out list and schedules the delayed reload. An item without a
+ * usable name gets the confirmation text alone. Failure shows a toast naming the item and leaves
+ * both lists unchanged. The list move is that of OutOfStockDeleteCallback in the
  * opposite direction.
  */
 package app.outofstock.dish;
@@ -32,10 +33,7 @@
         // item. Each step re-filters its list with its own search text before the reload message
         // is queued.
         if (success) {
-            Context appContext = App.Companion.getAppContext();
-            String string = this.this$0.getString(R.string.mess_alert_inventory_run_out_success);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mess_…nventory_run_out_success)");
-            new InfoToast(appContext, string);
+            showConfirmation();
             OutOfStockDishFragment.access$removeAvailableItem(this.this$0, this.$item);
             OutOfStockDishFragment.access$addRunOutItem(this.this$0, this.$item);
             OutOfStockDishFragment.access$performReloadViewRelativeMessage(this.this$0);
@@ -45,11 +43,38 @@
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string2 = this.this$0.getString(R.string.mess_alert_inventory_run_out_fail);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.mess_…t_inventory_run_out_fail)");
-        // The item name is the only argument formatted into the failure message.
+        // The item name is the only argument formatted into the failure message. That text has its
+        // own place for the name, so the name is passed as it is and needs no second line.
         Object[] objArr = {this.$item.getInventoryItemName()};
         String format = String.format(string2, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         new InfoToast(appContext2, format);
+    }
+
+    /*
+     * Shows the confirmation toast. When several items are marked in quick succession, the name
+     * tells which save each toast belongs to. It goes on a line of its own, so the confirmation
+     * text needs no placeholder for it.
+     */
+    private void showConfirmation() {
+        Context appContext = App.Companion.getAppContext();
+        String string = this.this$0.getString(R.string.mess_alert_inventory_run_out_success);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mess_…nventory_run_out_success)");
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            new InfoToast(appContext, string);
+            return;
+        }
+        new InfoToast(appContext, string + "\n" + displayName);
+    }
+
+    // The item name on a single line, or an empty string when the item has no usable name.
+    private String getDisplayName() {
+        String itemName = this.$item.getInventoryItemName();
+        if (itemName == null) {
+            return "";
+        }
+        return itemName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
